The WeChat payment step checks that the app is installed, but not that the installed version can take payments. It also sends the order without checking that every value WeChat needs is there. An outdated client can leave the caller waiting for a result that may never come, and an incomplete order looks like any other send failure. Both cases should end at once with a failure result of their own: one asking the user to upgrade WeChat, the other naming the values that are missing. Complete orders on a capable client, or one whose version cannot be read, should go out as today.

The header comment describes what happens before a request goes out: the map must be non-empty, the API object must exist and the WeChat app must be installed. After that the code registers the app id, fills a `PayReq` and calls `sendReq`. Two things that decide whether the payment can work are never looked at, namely whether the installed WeChat is recent enough to accept payments and whether the filled request is complete.

The version gap is the worse of the two because of how success is treated. When `sendReq` returns true, nothing is reported and the stored callback stays pending until a later `notifyResult` call. That is right for a normal payment, since the outcome arrives from WeChat. With a client that predates payments, though, `sendReq` may well accept the message and WeChat may never answer it, so the caller is left waiting. I infer this from the SDK publishing a minimum version for payments; the code itself only shows that true means silence.

The completeness gap is about the quality of the answer. The comment above the field assignments says outright that absent entries become null and are not checked. The SDK probably refuses such a request, in which case `sendReq` returns false and the else branch reports a failure. But that branch reports the same pair of strings for every reason the handover can fail, so a server response lacking one value cannot be told apart from a problem on the device. If some SDK version did let the request through, we would be back to waiting.

For the version I ask the API object we already hold. `IWXAPI` offers `getWXAppSupportAPI`, and the SDK's `Build` class has `PAY_SUPPORTED_SDK_INT` as the threshold for payments. Comparing the two is better than reading WeChat's package version and keeping a number of our own, which would tie us to a version scheme we do not control. The check sits right before `registerApp`, so an outdated client is turned away before anything is registered or built. It also comes after the installed check that the header lists, so a missing app keeps its present report.

One value needs care. `getWXAppSupportAPI` gives 0 when it has no version to offer, and that probably also happens when the lookup fails although the app is there. Treating 0 as too old would turn away users who can pay today. So `supportsPay` returns true for 0 and for anything at or above the threshold, and false only for a known lower number. An unreadable version therefore goes on to `sendReq` just as it does now.

For completeness, the SDK request has its own argument check, and calling it would be shorter. It only answers yes or no, however, and the point here is to say which value is missing. `findMissingFields` goes over the seven strings that `pay` puts on the request: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. It collects the names of those that are null or empty. An empty string is as useless to WeChat as an absent one, so `TextUtils.isEmpty` is the right test.

I check the finished `PayReq` rather than the map. The assignments stay the only place that knows which map key feeds which field, and the check can use the SDK's field names, which are what someone comparing a server response with the WeChat documentation would look for. It also covers `appId`, which is put on the request from a local variable and not read from the map at that point. The cost is that `registerApp` still runs for an incomplete order, as it does today, and I leave that order alone.

Take a map that has everything except the prepay entry. At present `req.prepayId` is null, the request goes to `sendReq`, and if the SDK answers false the caller gets the general handover failure. With the check in place the missing list is just `prepayId`, `sendReq` is not called, and the caller receives false with `wechat_request_incomplete` and the text 微信支付参数缺失：prepayId. If `sign` were empty as well, the text would end in `prepayId, sign`, because the names follow the order of the checks.

Now take a complete map on a phone whose support number is one below `PAY_SUPPORTED_SDK_INT`. Today that phone goes through `registerApp` and `sendReq`, and a true result leaves the callback waiting. Afterwards `supportsPay` returns false and the caller gets `wechat_version_unsupported` with a request to upgrade WeChat. At exactly the threshold the comparison passes and the payment proceeds. If both problems are present the version is reported first, which makes sense because the user can act on it.

The new results go through the same `notifyResult` call, with false and two strings. I read those strings as a code followed by a message, and that order still has to be checked against `PayManager`. The codes are two private constants, so each has one definition. Any screen that matches on known codes should probably treat an unfamiliar one as a plain failure, which is also worth confirming before release.

`PayManager` creates this handler with its no-argument constructor, and that keeps working because I add only private static members and no state. Three comments need to follow the behaviour: the header's list of checks, the remark that absent entries are not checked, and the one in the else branch. That last one can now say that the earlier checks have passed, so a false from `sendReq` points to the handover itself.

A test should use a fake `IWXAPI` and pin the version boundary: 0, one below the threshold and the threshold itself, with `sendReq` reached in the first and last case only. It should then leave out each of the seven values in turn, once as null and once as empty, and expect that name in the message and no call to `sendReq`. Finally, a complete order that `sendReq` accepts must still produce no `notifyResult` call, since an early report there would break the normal payment.

@@ -1,17 +1,22 @@
 /*
  * Builds a WeChat PayReq from the payment map and sends it through the IWXAPI that PayManager
  * created during startPay. Before sending, it checks in order that the map is non-empty, that the
- * API object exists and that the WeChat app is installed. The first check that fails reports
+ * API object exists, that the WeChat app is installed, that the installed version can take
+ * payments and that the request has every field it needs. The first check that fails reports
  * failure through PayManager.notifyResult. When sendReq accepts the request nothing is reported
  * here, so the stored callback stays pending until a later notifyResult call.
  */
 package pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.Decryptor;
@@ -20,6 +25,10 @@
  * 微信支付处理器
  */
 public class WeChatPayHandler implements PayHandler {
+
+    // 发送前校验失败时上报的结果码，用于区分失败原因
+    private static final String CODE_VERSION_UNSUPPORTED = "wechat_version_unsupported";
+    private static final String CODE_REQUEST_INCOMPLETE = "wechat_request_incomplete";
 
     public static void noopTrace() {
     }
@@ -66,14 +75,21 @@
             return;
         }
 
+        // An outdated client may accept the request and never answer it, so it is turned away here.
+        if (!supportsPay(wxApi)) {
+            PayManager.getInstance().notifyResult(false,
+                CODE_VERSION_UNSUPPORTED, "当前微信版本过低，不支持支付，请升级微信");
+            return;
+        }
+
         traceCode(0.5085233952726838, false);
         wxApi.registerApp(appId);
         // 构造微信支付请求
         PayReq req = new PayReq();
         computeRatio(0.020902336F, false, -7909464712685497878L, -988291563);
         req.appId = appId;
-        // Each request field is copied from the map as-is; absent entries become null and are not
-        // checked here.
+        // Each request field is copied from the map as-is; absent entries become null and are
+        // caught by the completeness check before sending.
         req.partnerId = payInfo.get(Decryptor.decryptBytes(new byte[] {}, new byte[] {}));
         computeRatio(0.75619435F, true, 643193712665051609L, 770925139);
         req.prepayId = payInfo.get(Decryptor.decryptBytes(new byte[] {}, new byte[] {}));
@@ -83,12 +99,21 @@
         req.timeStamp = payInfo.get(Decryptor.decryptBytes(new byte[] {}, new byte[] {}));
         req.sign = payInfo.get(Decryptor.decryptBytes(new byte[] {}, new byte[] {}));
 
+        // 参数不完整时不发送，直接上报缺少的字段
+        List<String> missing = findMissingFields(req);
+        if (!missing.isEmpty()) {
+            PayManager.getInstance().notifyResult(false,
+                CODE_REQUEST_INCOMPLETE, "微信支付参数缺失：" + TextUtils.join(", ", missing));
+            return;
+        }
+
         // 调起微信支付
         if (wxApi.sendReq(req)) {
             // 请求已发送，等待微信回调结果
         } else {
-            // sendReq returns false when the SDK could not hand the request to WeChat; only then
-            // is failure reported, while true leaves the callback waiting.
+            // sendReq returns false when the SDK could not hand the request to WeChat. The checks
+            // above have passed by now, so this failure is about the handover itself; true leaves
+            // the callback waiting.
             PayManager.getInstance().notifyResult(false,
                 Decryptor.decryptBytes(new byte[] {}, new byte[] {}),
                 Decryptor.decryptBytes(new byte[] {}, new byte[] {}));
@@ -100,6 +125,35 @@
         return -7830808835799977180L;
     }
 
+    /**
+     * 已安装的微信是否支持支付；读取不到版本（0）时不拦截，交给 sendReq 处理
+     */
+    private static boolean supportsPay(IWXAPI wxApi) {
+        int supportApi = wxApi.getWXAppSupportAPI();
+        return supportApi == 0 || supportApi >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 返回请求中为空的必填字段名，全部齐全时返回空列表
+     */
+    private static List<String> findMissingFields(PayReq req) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", req.appId);
+        addIfMissing(missing, "partnerId", req.partnerId);
+        addIfMissing(missing, "prepayId", req.prepayId);
+        addIfMissing(missing, "packageValue", req.packageValue);
+        addIfMissing(missing, "nonceStr", req.nonceStr);
+        addIfMissing(missing, "timeStamp", req.timeStamp);
+        addIfMissing(missing, "sign", req.sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public static boolean checkReady(float order) {
         return false;
     }
